The closing tests for this installation screen check less than their comments promise. The concluded installation takes two photos and one activation click, but nothing confirms the server got exactly those. The customer-absent test says the facade photo is the only image sent, yet it reads only the first record. It also never checks that the order closed locally with the contract left untouched. The missing-status test strips the status by list position, so a reordered fixture would silently hit another order. It also never shows that activation still works from that state. These tests should prove what they describe.

The file drives the installation closing screen through three journeys and then checks server and repository state. Each journey stops short of the claim its comment makes. None of this breaks the screen, but a regression could pass unnoticed. I want every comment to be backed by an assertion, and the fixture manipulation to be robust.

In the concluded-installation test, the activation step is one click on avancarAtivarPlano. After it the test checks only that the local repository shows "HABILITADO". Two photos, "PADRAO" and "CAIXA", go through fotografar. The final block checks the closing's codAtendimento, the equipment's contract, the material balance and the fechado flag. It never checks the server's "ativacoes" or "imagens" records. A screen that activated twice, or dropped or duplicated a photo, would still pass. The absent test already reads both record sets through servidor.getEstado().registros, so I can do the same here. I will assert one activation, exactly two images, and that both "PADRAO" and "CAIXA" are among them. I collect the tipo values into a list and test membership rather than position. Upload order probably follows the order the photos were taken, but I don't need to depend on it.

For the customer-absent test, the comment says the facade photo "is the one image the server gets". The assertion only reads get(0) of "imagens". If the screen also uploaded a leftover installation photo, the first record would still be "FACHADA" and the test would pass. I keep that check as it is and add a size check of 1. That test also never looks at the local repository. The concluded test asserts getFechado() on order 1004. The absent path is a closing too, so the order should end up closed there as well. The header says this path has "no activation". The server-side half of that is checked through the empty "ativacoes". The local half is not: a stray call that set the status to "HABILITADO" locally would go unseen. I assert the local status is not "HABILITADO". The first test clicks activation and only then expects "HABILITADO", so the status the fixture starts with is probably something else. The assertion should therefore hold for the unactivated order.

The third test is the weakest. It does get(3) on the server's "atendimentos" array and removes "statusContrato" from that entry, trusting that order 1004 sits fourth. If the fixture gains or reorders an order, the removal lands on a different one. Order 1004 then opens with its normal status, which per the first test also starts on the installation card with activation pending. So both assertions would still pass while testing nothing about a missing status. That is a silent false pass, and it is the real bug.

The fix is to find the entry by its code. I walk the JsonArray and match on "codAtendimento" equal to 1004L. The closing record uses that key for the order's code, and the server's order entries probably use the same key. I remove the field only from the match. I guard with has("codAtendimento") so an entry without that key cannot throw. I record whether remove returned a non-null element, and assert that the removal happened. That also catches the opposite drift: an order with no status to begin with, or a renamed key. In either case the test fails loudly instead of proving nothing.

Take a fixture where 1004 is the fourth entry. Today get(3) hits it, and the new lookup hits the same entry, so nothing changes. Now suppose a new order is inserted ahead of it, moving 1004 to index 4. Today get(3) strips the status from the newly inserted order, and 1004 opens unchanged. The new lookup still finds 1004 at index 4, strips its status, and sets removido to true. If no entry carries 1004, removido stays false and the test fails at assertTrue.

The third test's javadoc describes the order as one awaiting installation, which invites the next question: can it actually be activated? After the existing assertions, I also check that the photos card is not yet shown. That pins the screen to the activation step rather than some later card. Then I click avancarAtivarPlano and wait for imagensFechamentoCard, as the first test does. I expect getAtivarPlano() to turn true, the local status to read "HABILITADO", and the server to record one activation. A null status on the server is the likeliest input to trip a string comparison in the activation path. This exercises that path end to end. I extend the javadoc to say so.

I considered a shared helper for collecting image types. Only one test needs the collected list, so a short inline loop is clearer and keeps each test readable on its own. The new code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject, and ArrayList and List from java.util. Those imports go next to the existing Gson import.

No existing assertion is dropped or weakened. The "FACHADA" check and the zero-activation check stay word for word. The comment above the status removal is rewritten because it no longer describes a positional removal. The class header still reads correctly, since the last test still checks where the screen opens.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -76,6 +81,16 @@
         assertEquals(5004L, equipamentoNoServidor(9008).get("codContrato").getAsLong());
         assertEquals(195.0, materialNoServidor(301), 0);
         assertTrue(AtendimentoRepository.buscar(1004L).getFechado());
+        // The single click records one activation, and the two photos taken are exactly the
+        // images the server holds.
+        assertEquals(1, servidor.getEstado().registros("ativacoes").size());
+        List<String> tipos = new ArrayList<>();
+        for (JsonElement imagem : servidor.getEstado().registros("imagens")) {
+            tipos.add(imagem.getAsJsonObject().get("tipo").getAsString());
+        }
+        assertEquals(2, tipos.size());
+        assertTrue(tipos.contains("PADRAO"));
+        assertTrue(tipos.contains("CAIXA"));
     }
 
     /**
@@ -117,20 +132,43 @@
         assertEquals("S", fechamento.get("geraCobranca").getAsString());
         assertEquals(1009L, fechamento.getAsJsonArray("idsServicosSelecionados").get(0).getAsLong());
         assertFalse(fechamento.has("movimentacaoEquipamento") || fechamento.has("movimentacaoMaterial"));
+        assertEquals(1, servidor.getEstado().registros("imagens").size());
         assertEquals("FACHADA", servidor.getEstado().registros("imagens").get(0).getAsJsonObject().get("tipo").getAsString());
         assertEquals(0, servidor.getEstado().registros("ativacoes").size());
+        // The order is closed locally, but its contract is never enabled on this path.
+        assertTrue(AtendimentoRepository.buscar(1004L).getFechado());
+        assertFalse("HABILITADO".equals(AtendimentoRepository.buscar(1004L).getStatusContrato()));
     }
 
-    /** An order the server sends without a contract status opens on the activation step, as one awaiting installation. */
+    /**
+     * An order the server sends without a contract status opens on the activation step, as one
+     * awaiting installation, and activates from there.
+     */
     @Test
     public void contratoSemStatusAbreNaAtivacao() throws Exception {
-        // Removes statusContrato from the fourth entry of the server's orders before order 1004
-        // opens; the screen must then show the installation card with the activation step not
-        // done.
-        servidor.getEstado().dados().getAsJsonArray("atendimentos").get(3).getAsJsonObject().remove("statusContrato");
+        // Removes statusContrato from the server's entry for order 1004, found by its code rather
+        // than by its place in the list, before it opens; the screen must then show the
+        // installation card with the activation step not done.
+        JsonArray atendimentos = servidor.getEstado().dados().getAsJsonArray("atendimentos");
+        boolean removido = false;
+        for (JsonElement atendimento : atendimentos) {
+            JsonObject registro = atendimento.getAsJsonObject();
+            if (registro.has("codAtendimento") && registro.get("codAtendimento").getAsLong() == 1004L) {
+                removido = registro.remove("statusContrato") != null;
+            }
+        }
+        assertTrue(removido);
 
         FechInstInterligActivity tela = abrir(1004L, FechInstInterligActivity.class).get();
         assertTrue(tela.instalacaoConluidaCard.isShown());
         assertFalse(tela.getEtapas().getAtivarPlano());
+        assertFalse(tela.imagensFechamentoCard.isShown());
+
+        // From there the same single click enables the contract and moves to the photos card.
+        clicar(tela.avancarAtivarPlano);
+        aguardar(tela.imagensFechamentoCard::isShown);
+        assertTrue(tela.getEtapas().getAtivarPlano());
+        assertEquals("HABILITADO", AtendimentoRepository.buscar(1004L).getStatusContrato());
+        assertEquals(1, servidor.getEstado().registros("ativacoes").size());
     }
 }
